The two tap paths in the list adapter, starting the play service and broadcasting a new track to a running one, are near copies of each other. Each writes the same three preference values, then has its own helper that chooses between showing the interstitial and acting at once. Each also installs its own close listener that repeats that action. Any change to the selection state or the ad gating must be made twice and kept in step by hand. Each path should state only its own action, with the shared steps in one place. What users see must not change.

A row tap takes one of two paths. If no app service is running, `startPlayService` runs. If one is, `playNewAudio` runs. Both begin with the same three preference writes: `INDEX` set to the entry id, `PLAYANDPAUSE` set to true and `ISPAUSECHECK` set to 1. Each then builds its intent. The service path uses an explicit `PlayService` intent. The broadcast path uses an implicit `PLAY_NEW_AUDIO_MESSAGE` intent. Both intents carry `FLAG_ACTIVITY_NEW_TASK`.

After building the intent, each path calls its own helper, `openFull` or `openFullBroadcast`. Apart from the final call, these helpers are the same: if `interstitialAd.isLoaded()` they show the ad, and otherwise they start the service or send the broadcast at once. Back in the caller, each path then installs an `AdListener` whose `onAdClosed` repeats that same start or send.

So the action each path performs is spelled out twice inside that path, once in its helper and once in its listener. The selection writes and the show-or-run structure also appear in both paths. That gives two copies of the gating and two copies of the selection state.

The weakness is ordinary drift. Suppose the selection state gains a fourth key, or the ad gating gains a condition such as a frequency cap. A maintainer has to find and update both paths and both helpers. The two paths can then quietly disagree. Nothing in the code ties them together. The only hints are comments, such as one in `startPlayService` that describes how the helper and the listener cooperate.

I want each path to say only what is specific to it: which intent it builds and which call delivers it. Everything else goes to two shared private methods. The first writes the selection for a given `PojoFener`. The second takes the delivery as a `Runnable`, decides whether to run it now or show the ad, and installs the close listener that runs it later. `Runnable` is in `java.lang`, so no import is needed. Both intents are already final locals, so anonymous `Runnable` instances can capture them the same way the current `AdListener` instances do.

I considered other shapes. One is to merge the two paths into a single method with a boolean that picks service or broadcast. That would just move the branch inside and leave the action named twice. Another is to pass the `Intent` plus a flag to one helper. That has the same problem, and the helper would have to know about both delivery kinds. A `Runnable` keeps the helper ignorant of what is being delivered. It also means the action is written once per path, and the same instance serves both the immediate case and the deferred case.

I keep the current order of operations in the shared method. First it checks `isLoaded()` and either shows the ad or runs the action. Then it calls `setAdListener`, just as today. Moving the listener before `show()` would arguably be tidier. But the task is a pure refactor, and I don't want to change the timing between `show()` and listener installation as a side effect. The listener is still replaced on every tap, including taps where the ad was not loaded and the action has already run. I keep the comment explaining that only the latest tap's action fires on close, now placed in the shared method where that behaviour lives.

Walk through a tap on an entry whose id is 3, with no service running and the ad not yet loaded. Today the preferences become `INDEX` = 3, `PLAYANDPAUSE` = true and `ISPAUSECHECK` = 1. `openFull` sees `isLoaded()` false and calls `context.startService(intent)` immediately. Then a listener is installed that would start the service again on close. With the new lines, the selection method writes the same three values. The shared method sees the ad is not loaded and runs the `Runnable`, which calls `context.startService(intent)`. It then installs a listener that runs the same `Runnable` on close. The observable sequence is identical.

Now the same tap with a service already running and the ad loaded. Today the preferences are written and `openFullBroadcast` shows the ad without broadcasting. The listener installed next sends `PLAY_NEW_AUDIO_MESSAGE` when the ad closes. With the new lines, the shared method shows the ad and the new listener runs the broadcast `Runnable` on close. Again there is one broadcast, delivered after the ad is dismissed.

The rule about which action a close fires stays as it is. The adapter has a single `interstitialAd`, loaded once in the constructor, and each tap replaces its listener. If a user taps a row while no service runs, and later taps while one does, the second listener replaces the first. Only the broadcast fires on close. That is true today and remains true, because the shared method still calls `setAdListener` on every invocation.

The comment in `startPlayService` that says the listener "below" starts the service becomes false once those pieces move, so it has to go. Its content belongs with the shared method. The comment about `INDEX` holding the entry id rather than the list position moves into the selection method, because that is where the write now happens. The javadocs on `openFull` and `openFullBroadcast` go away with those methods. The shared method gets one doc comment saying the action runs now when no ad is ready, or when the ad closes otherwise. The header comment at the top of the class already describes exactly this behaviour and stays accurate.

Callers are unaffected. `MainActivity` constructs the adapter with the application context, the list and itself. The constructor, `onBindViewHolder`, `getItemCount` and the holder class are untouched. All removed and added methods are private, so nothing outside the class could depend on them. The broadcast intent keeps its `FLAG_ACTIVITY_NEW_TASK` flag even though it has no effect on a broadcast. Dropping it is outside this task, and receivers must see the same intent as before.

A test should pin down four things. First, after a tap the three preference values equal the entry id, true and 1, on both paths. Second, with the ad not loaded, the service start or the broadcast happens exactly once and immediately. Third, with the ad loaded, nothing is delivered until `onAdClosed` fires, and then exactly one delivery happens. Fourth, two taps before a close lead to only the later tap's delivery. These are the same expectations the current code meets, so a test written against the present lines should pass unchanged afterwards.

@@ -101,22 +101,12 @@
 
 
     private void startPlayService(PojoFener pojo){
-        // INDEX stores the entry id, not the list position; MainActivity reads it back with
-        // getPojo and checks that it lies from 0 to 14.
-        SharedPref.setInts(context,ApplicationConstant.INDEX,pojo.getId());
-        SharedPref.setBooleans(context,ApplicationConstant.PLAYANDPAUSE,true);
-        SharedPref.setInts(context,ApplicationConstant.ISPAUSECHECK,1);
+        saveSelection(pojo);
         final Intent intent=new Intent(context,PlayService.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Either shows the ad or starts the service immediately; in the ad case, the listener
-        // below starts it when the ad is closed.
-        openFull(intent);
-        // Each tap replaces the listener, so only the most recent tap's intent is acted on when
-        // the ad closes.
-        interstitialAd.setAdListener(new AdListener(){
+        runAfterAd(new Runnable() {
             @Override
-            public void onAdClosed() {
-                super.onAdClosed();
+            public void run() {
                 context.startService(intent);
             }
         });
@@ -125,17 +115,13 @@
 
 
     private void playNewAudio(PojoFener pojo){
-        SharedPref.setInts(context,ApplicationConstant.INDEX,pojo.getId());
-        SharedPref.setBooleans(context,ApplicationConstant.PLAYANDPAUSE,true);
-        SharedPref.setInts(context,ApplicationConstant.ISPAUSECHECK,1);
+        saveSelection(pojo);
         // An implicit broadcast, delivered to any receiver registered for this action.
         final Intent intent = new Intent(ApplicationConstant.PLAY_NEW_AUDIO_MESSAGE);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        openFullBroadcast(intent);
-        interstitialAd.setAdListener(new AdListener(){
+        runAfterAd(new Runnable() {
             @Override
-            public void onAdClosed() {
-                super.onAdClosed();
+            public void run() {
                 context.sendBroadcast(intent);
             }
         });
@@ -143,24 +129,34 @@
 
 
     /**
-     * The service starts here only when no ad is ready; otherwise it waits for onAdClosed.
+     * Records the tapped entry as the one to play, together with the playing flags.
      */
-    private void openFull(Intent intent){
+    private void saveSelection(PojoFener pojo){
+        // INDEX stores the entry id, not the list position; MainActivity reads it back with
+        // getPojo and checks that it lies from 0 to 14.
+        SharedPref.setInts(context,ApplicationConstant.INDEX,pojo.getId());
+        SharedPref.setBooleans(context,ApplicationConstant.PLAYANDPAUSE,true);
+        SharedPref.setInts(context,ApplicationConstant.ISPAUSECHECK,1);
+    }
+
+    /**
+     * Runs the action at once when no ad is ready; otherwise shows the ad and runs the action
+     * when it is closed.
+     */
+    private void runAfterAd(final Runnable action){
         if (interstitialAd.isLoaded()){
             interstitialAd.show();
         }else {
-            context.startService(intent);
+            action.run();
         }
-    }
-
-    /**
-     * Same choice as openFull, but it sends the broadcast instead of starting the service.
-     */
-    private void openFullBroadcast(Intent intent){
-        if (interstitialAd.isLoaded()){
-            interstitialAd.show();
-        }else {
-            context.sendBroadcast(intent);
-        }
+        // Each tap replaces the listener, so only the most recent tap's action is run when
+        // the ad closes.
+        interstitialAd.setAdListener(new AdListener(){
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                action.run();
+            }
+        });
     }
 }
